The recorder behind these adapter tests can misreport what a load did. Every recorder writes to one shared list, so a banner's callback calls can pass for the interstitial's. A load that reports both success and failure, or the same result twice, goes unnoticed. The ad callback it hands back also counts toString as an ad event and breaks when hashed or compared. Each load's calls should be kept apart, each load should be required to give exactly one result, and the callback should behave as an ordinary object. Otherwise the tests can pass for a faulty adapter.

The recorder is what every load assertion in these tests rests on, so an error in it weakens all of them. It has three faults, and they share one theme: what it holds after a load is not a faithful account of that load. I treat them as one fix.

The first fault is the shared list. The events list belongs to the test instance, and Recorder is an inner class whose proxies all append to it. In the class-name test a banner is loaded before the interstitial, and the final assertion compares the whole list with onAdOpened followed by reportAdImpression. Suppose the banner callback wrongly receives onAdOpened during its load, and the interstitial then reports only reportAdImpression. The shared list holds exactly the two expected names in the expected order, and the test passes although both ads misbehave.

Clearing the list between the two loads would catch that case, but it would throw the banner's stray call away instead of failing on it, and the next test to load two ads would have to remember to do the same. Giving each recorder its own list removes the confusion at its source. In the same example the interstitial's list is then just reportAdImpression and the comparison fails. Recorder no longer needs anything from the test instance, so it can be a plain nested class.

The second fault is that results overwrite each other or go unread. onSuccess sets loaded and onFailure sets error, and nothing relates the two. The missing-id test reads only error, so an adapter that calls onFailure with code 101 and then carries on to call onSuccess satisfies it. Two onFailure calls look the same as one, because the second simply replaces the first. The class-name test has the mirror image: it reads loaded and never looks at error.

I could throw from the recorder as soon as a second result arrives. That would raise an assertion inside the adapter's own call, where a broad catch could swallow it, so the check belongs on the test's side of the call. The recorder therefore keeps the names of the result methods in order, and the tests take the ad or the error through onlyAd and onlyError, which first compare that list with a single expected entry. For the adapter that fails and then succeeds, the list is onFailure, onSuccess, and the comparison with onFailure alone fails and shows both. A load that never answers gives an empty list, which reads better than the null pointer the double-bang produces today.

The third fault is in the proxy. A Java proxy sends hashCode, equals and toString to its handler as well as the interface's methods, and the present handler records any name and returns null. If an adapter puts the callback's text in a message, toString lands among the ad events and an exact comparison fails for no good reason. If it keeps the callback in a hash set, hashCode returns null where a primitive int is due, and the proxy throws a NullPointerException. Comparing two callbacks breaks in the same way, on a missing boolean.

Those methods arrive with Object as their declaring class, so I can separate them on that instead of on a list of names to ignore. Equality becomes identity, the hash is the identity hash, and the text is the interface's simple name followed by the word proxy. Everything else still records its name and returns null. For a callback that gets toString and then onAdOpened, the present handler records both names, while the new one records onAdOpened alone.

With separate lists, the class-name test can state more. The banner's list must be empty after its load, and the interstitial's must be empty before showAd, so the two expected calls are tied to showAd itself. The exact comparison afterwards stays. This does tighten the test, and I still have to check it against the adapter, but the existing comment already says there should be no other calls. In the missing-id test I loop over the recorders instead of their errors, so that a wrong result names the format at fault. Code 101 and the message prefix are asserted as before.

The proxy deserves a small test of its own, since no adapter test is sure to touch those methods. It needs two callbacks from one recorder, so it calls onSuccess twice directly and does not ask for the only ad. It pins down that the two are unequal, that a hash set given one of them twice holds two entries, that the text is readable, and that only onAdOpened is recorded. The file's opening comment and the one about fresh test instances both describe the shared list, so they have to change with it.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdmobMediationAdapter through the Google Mobile Ads mediation interfaces.
  * The adapter must be creatable by class name and load banner and interstitial ads, must fail
  * every format with one error when no placement id is set, and must derive versionInfo from the
- * SDK version string. Each load goes through a Recorder that keeps the loaded ad or the error. The
- * ad callbacks it returns are proxies that append every called method's name to events, so call
- * order can be asserted.
+ * SDK version string. Each load goes through its own Recorder, which keeps the loaded ad or the
+ * error and checks that the load gave exactly one result. The ad callbacks it returns are proxies
+ * that append every called ad method's name to that recorder's events, so call order can be
+ * asserted for each ad.
  */
 package com.adsdk.customadapters.admob.admob2admob
 
@@ -39,30 +40,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmobMediationAdapterTest {
-    /**
-     * JUnit builds a fresh test instance for each test, so each test gets its own activity and an
-     * empty events list.
-     */
+    /** JUnit builds a fresh test instance for each test, so each test gets its own activity. */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = mutableListOf<String>()
 
-    /** Records the load's result, and hands back an ad callback that records the ad's events. */
-    private inner class Recorder<A, C>(private val callbackType: Class<C>) : MediationAdLoadCallback<A, C> {
-        var loaded: A? = null
-        var error: AdError? = null
+    /** Records one load's results, and hands back an ad callback that records the ad's events. */
+    private class Recorder<A, C>(private val callbackType: Class<C>) : MediationAdLoadCallback<A, C> {
+        val events = mutableListOf<String>()
+        private val results = mutableListOf<String>()
+        private var loaded: A? = null
+        private var error: AdError? = null
 
         override fun onSuccess(mediationAd: A): C {
+            results.add("onSuccess")
             loaded = mediationAd
             // The proxy implements callbackType by recording the method name and returning null,
             // so the adapter can call any callback method without a hand-written fake.
-            return callbackType.cast(Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, method, _ ->
-                events.add(method.name)
-                null
+            return callbackType.cast(Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { proxy, method, args ->
+                if (method.declaringClass == Any::class.java) {
+                    // equals, hashCode and toString reach the handler too, but are no ad events.
+                    when (method.name) {
+                        "equals" -> proxy === args[0]
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "${callbackType.simpleName} proxy"
+                    }
+                } else {
+                    events.add(method.name)
+                    null
+                }
             })
         }
 
         override fun onFailure(adError: AdError) {
+            results.add("onFailure")
             error = adError
+        }
+
+        /** The loaded ad, once success is known to be the load's one and only result. */
+        fun onlyAd(): A {
+            assertEquals(listOf("onSuccess"), results)
+            return loaded!!
+        }
+
+        /** The error, once failure is known to be the load's one and only result. */
+        fun onlyError(format: String): AdError {
+            assertEquals(format, listOf("onFailure"), results)
+            return error!!
         }
     }
 
@@ -75,6 +97,19 @@
     private fun VersionInfo.parts() = listOf(majorVersion, minorVersion, microVersion)
 
     @Test
+    fun recordedCallbackIsAnOrdinaryObject() {
+        val recorder = Recorder<String, MediationInterstitialAdCallback>(MediationInterstitialAdCallback::class.java)
+        val callback = recorder.onSuccess("ad")
+        val other = recorder.onSuccess("other ad")
+        assertTrue(callback != other)
+        assertEquals(2, hashSetOf(callback, other, callback).size)
+        assertEquals("MediationInterstitialAdCallback proxy", callback.toString())
+        callback.onAdOpened()
+        // None of the object methods called above may show up beside the ad event.
+        assertEquals(listOf("onAdOpened"), recorder.events)
+    }
+
+    @Test
     fun adapterLoadedByClassNameLoadsAndShowsAds() {
         // Reflection through the public no-argument constructor is how mediation creates an
         // adapter from its class name, so this fails if that constructor is missing.
@@ -84,14 +119,18 @@
         adapter.loadBannerAd(MediationBannerAdConfiguration(activity, server("unit-1"), AdSize.BANNER), banner)
         // The banner's view must be an AdView whose ad unit id is exactly the server parameter
         // passed in.
-        assertEquals("unit-1", (banner.loaded!!.view as AdView).adUnitId)
+        assertEquals("unit-1", (banner.onlyAd().view as AdView).adUnitId)
+        assertEquals(emptyList<String>(), banner.events)
 
         val interstitial = Recorder<MediationInterstitialAd, MediationInterstitialAdCallback>(MediationInterstitialAdCallback::class.java)
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, server("unit-2")), interstitial)
-        interstitial.loaded!!.showAd(activity)
+        val interstitialAd = interstitial.onlyAd()
+        // Loading alone reports nothing, so the calls below come from showAd.
+        assertEquals(emptyList<String>(), interstitial.events)
+        interstitialAd.showAd(activity)
         // showAd must report exactly these two callback calls, opened before impression, and no
         // others.
-        assertEquals(listOf("onAdOpened", "reportAdImpression"), events)
+        assertEquals(listOf("onAdOpened", "reportAdImpression"), interstitial.events)
     }
 
     @Test
@@ -106,12 +145,13 @@
         val rewarded = Recorder<MediationRewardedAd, MediationRewardedAdCallback>(MediationRewardedAdCallback::class.java)
         adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, server(null)), rewarded)
 
-        val errors = mapOf("banner" to banner.error, "interstitial" to interstitial.error, "native" to native.error, "rewarded" to rewarded.error)
-        for ((format, error) in errors) {
+        val recorders = mapOf<String, Recorder<*, *>>("banner" to banner, "interstitial" to interstitial, "native" to native, "rewarded" to rewarded)
+        for ((format, recorder) in recorders) {
+            val error = recorder.onlyError(format)
             // Every format shares code 101, and the message starts with its own format name, e.g.
             // banner gives Failed to load banner ad from Admob.; passing the message as assertion
             // text prints it on failure.
-            assertEquals(101, error!!.code)
+            assertEquals(101, error.code)
             assertTrue(error.message, error.message.startsWith("Failed to load $format ad from Admob."))
         }
     }
